The registration screen shows the same action bar title for every user type it recognises, so whoever opens it cannot tell people which registration they are in. Let the code that opens the screen pass an optional string extra named "RegistrationTitle" and show that text as the title, whatever the user type. When the extra is absent or blank, titles must stay as they are today.

The title is chosen in initUI by a when over userType. Its six branches, "DIS", "RET", "CUST", "ASC", "IWS" and "DSR", all end in R.string.registration. Two of them go through getString and four pass the resource id, but the resource is the same. Any other value, including null, matches no branch, so the title is left alone. The code that starts the activity therefore has no way to influence the text, and a user type outside those six cannot get a registration title at all.

I prefer to let the caller supply the wording rather than give each code its own title here. Separate titles per code would need new string resources, and I would have to decide what each code should be called on screen. The opening code probably knows that already, and it can pass a localized string. The activity already takes its user type as an intent extra, so a second optional extra, "RegistrationTitle", fits the same pattern and needs no new type or constructor argument.

The choice moves into a private helper that initUI calls at the point where the when stands now, after CacheUtils.userType is set and before the first fragment is placed. The helper checks the extra first and returns once it has set a custom title; otherwise it falls through to the user type. Since all six branches use one resource, I can fold them into a single branch, which keeps the fallback easy to read. The comment about listed and unlisted types has to move with the logic and also state that the extra takes precedence.

Take an intent with "UserType" set to "RET" and "RegistrationTitle" set to "Retailer sign-up". Today the second extra is ignored and the title is R.string.registration; with the change the title is "Retailer sign-up". With "RET" alone, both versions show R.string.registration. With an unlisted type such as "XYZ" and no title extra, both leave the default title, while "XYZ" with the extra now shows the supplied text. A title of three spaces counts as blank and falls back to the user type, because an action bar that looks empty would be worse than the usual title.

The extra affects only what the action bar displays: CacheUtils.userType still receives userType or an empty string, and UserMobileVerificationFragment is still the first fragment. A test should pin down four cases: a custom title with a listed type, a custom title with an unlisted type, a blank title with a listed type, and no extra with both a listed and a null type. It still has to be checked whether any of the later fragments sets the action bar title itself, since that would replace the custom text partway through registration.

@@ -50,22 +50,31 @@
         // Stored before the first fragment is placed; empty when the "UserType" extra is absent.
         CacheUtils.userType = userType ?: ""
 
-        // Each listed type sets the same title, and any other or null type leaves the default
-        // title.
-        when(userType) {
-            "DIS" -> supportActionBar?.setTitle(R.string.registration)
-            "RET" -> supportActionBar?.setTitle(R.string.registration)
-            "CUST" -> supportActionBar?.setTitle(R.string.registration)
-            "ASC" -> supportActionBar?.setTitle(R.string.registration)
-            "IWS" -> supportActionBar?.setTitle(getString(R.string.registration))
-            "DSR" -> supportActionBar?.setTitle(getString(R.string.registration))
-        }
+        applyRegistrationTitle(userType)
         replaceFragment(
             this,
             UserMobileVerificationFragment(),
             R.id.content,
             "UserVerification"
         )
+    }
+
+    /**
+     * A non-blank "RegistrationTitle" extra is shown as the title for every user type. Without
+     * one, each listed type sets the same title, and any other or null type leaves the default
+     * title.
+     */
+    private fun applyRegistrationTitle(userType: String?) {
+        val customTitle: String? = intent?.extras?.getString("RegistrationTitle")
+        if (!customTitle.isNullOrBlank()) {
+            supportActionBar?.setTitle(customTitle)
+            return
+        }
+
+        when(userType) {
+            "DIS", "RET", "CUST", "ASC", "IWS", "DSR" ->
+                supportActionBar?.setTitle(R.string.registration)
+        }
     }
 
     override fun initPresenter(): RegistrationPresenter {
